An entry's three references (configuration sequence, constraints, global configuration) can only be replaced one at a time. Each setter dispatches its own notifications as soon as it finishes. Code that swaps a whole configuration therefore makes listeners see half-updated entries, for example new constraints next to the old global configuration, and each listener is woken three times.

I want a public way to replace all three references in one call. It should do the same detaching, attaching and notification work as the individual setters, including the SET sent when a value is unchanged. Listeners should be notified once, only after every field holds its new value. The existing setters must behave exactly as they do now.

Today every public setter on this entry is a closed unit. setConfigurationSequence, setConstraints and setGlobalConfiguration each start a fresh NotificationChain from null. If the value differs, the setter asks the old object to let go through eInverseRemove, asks the new one to attach through eInverseAdd, and writes the field with the matching basicSet. Then it dispatches the chain before returning. If the value is the same object, it sends a SET whose old and new values are equal directly through eNotify.

That is correct for a single field, but the chain never outlives one call. A caller that replaces the whole configuration has to make three calls, which means three dispatches. Adapters listening on the entry run between those calls and read a mixture of new and old references.

Take an entry holding s1, c1 and g1 with one adapter attached. The caller wants s1, c2 and g2. Today it calls setConstraints(c2) and then setGlobalConfiguration(g2). After the first call the adapter gets a SET for feature 1 from c1 to c2. If it reads the entry at that moment, getGlobalConfiguration still returns g1, a pairing that was never meant to exist. A second dispatch follows for feature 2.

The basicSet methods already have the shape needed to fix this. They take an incoming chain, append to it and hand it back without dispatching. The setters are the only places that insist on dispatching. I want to split each setter into two parts. One part does all the work and returns the chain. The other is the public setter, which calls that part with a null chain and dispatches the result. A new public method can then run the working part for all three fields in order 0, 1, 2, threading one chain through all of them, and dispatch once at the end.

The working part is a protected method per field: changeConfigurationSequence, changeConstraints and changeGlobalConfiguration. It takes the new value and a chain. When the value differs, it runs exactly the statements the setter runs now, in the same order, with the same EOPPOSITE_FEATURE_BASE minus feature id values (-1, -2 and -3).

The equal-value branch needs care. eNotify fires immediately, which would break the single-dispatch promise inside the batch. So when eNotificationRequired is true, the helper builds the same ENotificationImpl with equal old and new values and adds it to the chain. It uses the same "if msgs is null take it, otherwise add" idiom that basicSet uses.

For the individual setters this gives the same observable result as before. A chain made of one ENotificationImpl dispatches by calling eNotify on its notifier, which is what the old else branch did directly. The different-value path is also unchanged: the same calls happen in the same order, and the chain is dispatched once.

I considered two other approaches. One is to switch delivery off with eSetDeliver(false) around three ordinary setter calls and then send hand-made notifications. That would silence the entry's own notifications but not those produced by the inverse calls on the other objects, and it would duplicate the notification logic a fourth time. The other is to copy the three setter bodies into the new method. That creates a second place where the inverse-call order could drift from the setters. Routing both through one helper per field keeps a single definition of what changing a field means.

I also leave the interface IPeripheralsModelInfoType alone. It lives elsewhere, and other code probably depends on its exact shape. The new method goes on the implementation as setReferences. Whether it should be promoted to the interface is a separate decision. The factory constructs PeripheralsModelInfoTypeImpl directly, so callers that need the batch form can probably reach it through the impl type for now.

Edge cases. Null is allowed for any argument and behaves like that field's setter given null: the old object is detached and the field cleared, just as eUnset does for one field. If all three arguments equal the current values, no inverse call happens. With listeners present, one dispatch then carries three SET notifications whose old and new values match, which mirrors three individual same-value calls. Without listeners, eNotificationRequired is false, so the entry adds nothing of its own. The chain may still hold notifications returned by the other objects' eInverseAdd or eInverseRemove. For a reference without an opposite, those are probably container-change notifications on the other object, and they are dispatched along with everything else instead of being lost. Because ENotificationImpl only merges notifications for the same feature and notifier, the three SETs for features 0, 1 and 2 stay separate entries in the chain.

Here is the same example under the new method. Calling setReferences(s1, c2, g2) runs changeConfigurationSequence with s1. s1 equals the field, so the chain starts with a SET for feature 0 from s1 to s1. changeConstraints then calls eInverseRemove on c1 and eInverseAdd on c2 with -2, appending whatever they return, and basicSetConstraints appends the SET for feature 1 from c1 to c2. changeGlobalConfiguration does the same with -3 and appends the SET for feature 2 from g1 to g2. Only then does the chain dispatch. When the adapter receives the feature 1 notification, getGlobalConfiguration already returns g2.

A test should attach an adapter that records every notification and, inside notifyChanged, snapshots all three getters. After setReferences with three new values, every snapshot should show the final triple. The recorded SETs for this entry should appear in feature order 0, 1, 2 with the right old and new values. A second case passes the current values back and expects three SETs with equal old and new values and no change to the fields. A third case should confirm that each individual setter still yields exactly one SET for its own feature, both when the value changes and when it does not.

The class header comment describes the setters as each building and dispatching one chain. It stays true for them, so I only extend it with a sentence about the combined setter. The per-setter javadocs still describe the sequence accurately, because the helper performs the same steps and the setter dispatches the result.

@@ -2,7 +2,9 @@
  * Holds the three child references of a peripherals-info entry, each in its own field. Every
  * public setter follows the same path: it tells the old value that it is being detached and the
  * new one that it is being attached, then records the change with the matching basicSet method,
- * gathering all notifications in one chain that is dispatched once at the end. eInverseRemove is
+ * gathering all notifications in one chain that is dispatched once at the end. setReferences runs
+ * the same steps for all three fields into a single chain, so listeners only see the entry after
+ * every field holds its new value. eInverseRemove is
  * the entry point for the other side and clears a field through basicSet without calling back. The
  * reflective eGet, eSet, eUnset and eIsSet switch on feature ids 0 to 2 from
  * IPeripheralsinfoPackage and delegate to these accessors, while other ids go to EObjectImpl.
@@ -108,20 +110,32 @@
 	 */
 	public void setConfigurationSequence(IConfigurationSequenceType newConfigurationSequence)
 	{
+		NotificationChain msgs = changeConfigurationSequence(newConfigurationSequence, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Does all the work of setConfigurationSequence except the dispatch, appending to msgs and
+	 * returning the chain so several fields can be changed before listeners hear of any of them.
+	 */
+	protected NotificationChain changeConfigurationSequence(IConfigurationSequenceType newConfigurationSequence, NotificationChain msgs)
+	{
 		// Setting the same object again skips all inverse calls, but when listeners exist it still
-		// sends a SET whose old and new values are equal, so they learn of the call.
+		// adds a SET whose old and new values are equal, so they learn of the call.
 		if (newConfigurationSequence != configurationSequence)
 		{
-			NotificationChain msgs = null;
 			if (configurationSequence != null)
 				msgs = ((InternalEObject)configurationSequence).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__CONFIGURATION_SEQUENCE, null, msgs);
 			if (newConfigurationSequence != null)
 				msgs = ((InternalEObject)newConfigurationSequence).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__CONFIGURATION_SEQUENCE, null, msgs);
 			msgs = basicSetConfigurationSequence(newConfigurationSequence, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__CONFIGURATION_SEQUENCE, newConfigurationSequence, newConfigurationSequence));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__CONFIGURATION_SEQUENCE, newConfigurationSequence, newConfigurationSequence);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public IConstraintsType getConstraints()
@@ -150,18 +164,29 @@
 	 */
 	public void setConstraints(IConstraintsType newConstraints)
 	{
+		NotificationChain msgs = changeConstraints(newConstraints, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same as changeConfigurationSequence, for the constraints field with id 1.
+	 */
+	protected NotificationChain changeConstraints(IConstraintsType newConstraints, NotificationChain msgs)
+	{
 		if (newConstraints != constraints)
 		{
-			NotificationChain msgs = null;
 			if (constraints != null)
 				msgs = ((InternalEObject)constraints).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__CONSTRAINTS, null, msgs);
 			if (newConstraints != null)
 				msgs = ((InternalEObject)newConstraints).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__CONSTRAINTS, null, msgs);
 			msgs = basicSetConstraints(newConstraints, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__CONSTRAINTS, newConstraints, newConstraints));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__CONSTRAINTS, newConstraints, newConstraints);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public IGlobalConfigurationType getGlobalConfiguration()
@@ -189,18 +214,44 @@
 	 */
 	public void setGlobalConfiguration(IGlobalConfigurationType newGlobalConfiguration)
 	{
+		NotificationChain msgs = changeGlobalConfiguration(newGlobalConfiguration, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same as changeConfigurationSequence, for the global configuration field with id 2.
+	 */
+	protected NotificationChain changeGlobalConfiguration(IGlobalConfigurationType newGlobalConfiguration, NotificationChain msgs)
+	{
 		if (newGlobalConfiguration != globalConfiguration)
 		{
-			NotificationChain msgs = null;
 			if (globalConfiguration != null)
 				msgs = ((InternalEObject)globalConfiguration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__GLOBAL_CONFIGURATION, null, msgs);
 			if (newGlobalConfiguration != null)
 				msgs = ((InternalEObject)newGlobalConfiguration).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__GLOBAL_CONFIGURATION, null, msgs);
 			msgs = basicSetGlobalConfiguration(newGlobalConfiguration, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__GLOBAL_CONFIGURATION, newGlobalConfiguration, newGlobalConfiguration));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, IPeripheralsinfoPackage.PERIPHERALS_MODEL_INFO_TYPE__GLOBAL_CONFIGURATION, newGlobalConfiguration, newGlobalConfiguration);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces all three references as one step. Each field goes through the same detach, attach
+	 * and basicSet sequence as its own setter, in feature order 0, 1, 2, but every notification
+	 * joins one chain that is dispatched only after all three fields hold their new values. A null
+	 * argument clears that field; an argument equal to the current value still yields a SET with
+	 * equal old and new values when listeners exist.
+	 */
+	public void setReferences(IConfigurationSequenceType newConfigurationSequence, IConstraintsType newConstraints, IGlobalConfigurationType newGlobalConfiguration)
+	{
+		NotificationChain msgs = changeConfigurationSequence(newConfigurationSequence, null);
+		msgs = changeConstraints(newConstraints, msgs);
+		msgs = changeGlobalConfiguration(newGlobalConfiguration, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
